Some tools in the group drawer's function grid may have no icon, with an `iconRes` of 0. Today such a cell still reserves the full icon square, so the title sits under an empty blank area. Tools without an icon should show just their title. A recycled cell must still show the icon again when it is later used for a tool that has one.

For every position, getView looks up the icon and title by child index. It then calls setImageResource(item.iconRes) and setText(item.title) without checking anything. When iconRes is 0, setImageResource clears the drawable, but the ImageView stays in the layout with its fixed 120 by 120 LayoutParams. The cell still reserves that square and places the title below it. The grid then shows a labelled blank space, and the tool looks like its icon failed to load.

An id of 0 never names a real drawable, so I treat it as "no icon". In that case I take the icon out of the layout with View.GONE and set its drawable to null. That keeps a recycled cell from holding on to an image from an earlier tool.

Recycling is the part that needs care. Cells are reused through convertView, and the build branch only runs for new cells. So a cell hidden for an iconless tool can come back for a tool that has an icon. The binding therefore has to set the visibility both ways on every call: VISIBLE together with setImageResource when iconRes is nonzero, and GONE otherwise. This also fits the adapter's rule that new and reused cells are filled in the same way.

I considered two other approaches:
- INVISIBLE would keep the blank square, which is the current problem.
- Changing the title's topMargin when the icon is hidden would fight the scaler, which has probably already rescaled the margins of the built cell. Resetting the raw value of 15 could undo that scaling.

So the title keeps its top margin, and the text-only cell is just its padding, that margin and the text tall. In a grid row shared with iconed cells, the cell probably sits at the top of a taller row, which is acceptable.

Two examples:
- An item with iconRes 0 and title "Notes". Today the cell shows a cleared 120 by 120 ImageView and "Notes" 15 px below it. With the change, the ImageView is GONE with a null drawable, and "Notes" starts right after the cell's top padding and the title margin.
- That same view recycled for an item with a real drawable id. The icon gets that drawable and becomes VISIBLE again, so the cell looks exactly like a freshly built one.

Callers see no difference for tools that have icons. getItem and the click handling that reads the tool are untouched. The class Javadoc currently promises "each tool's icon above its title", so it needs a sentence about iconless tools.

A test should do three things:
- bind an iconless item and assert that child 0 is GONE with a null drawable
- rebind the same convertView to an iconed item and assert it is VISIBLE with a drawable
- check that the title text is set in both cases

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The cells of the group drawer's function grid: each tool's icon above its title. Taps are
- * handled by the grid's item click listener, which reads the tool with getItem.
+ * The cells of the group drawer's function grid: each tool's icon above its title. A tool whose
+ * iconRes is 0 has no icon, and its cell shows the title alone instead of an empty icon square.
+ * Taps are handled by the grid's item click listener, which reads the tool with getItem.
  */
 public class FunctionAdapter extends BaseAdapter {
 
@@ -92,7 +93,18 @@
         // The children are found by index, 0 the icon and 1 the title, matching the order they
         // were added above, so reordering those addView calls breaks this.
         FunctionItem item = items.get(position);
-        ((ImageView) cell.getChildAt(0)).setImageResource(item.iconRes);
+        ImageView icon = (ImageView) cell.getChildAt(0);
+        if (item.iconRes != 0) {
+            icon.setImageResource(item.iconRes);
+            // A reused cell may have hidden its icon for an earlier tool without one, so it is
+            // shown again on every bind.
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // 0 names no drawable. Clearing the image alone would leave an empty square above the
+            // title, so the icon is taken out of the layout and any old image is dropped.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         ((TextView) cell.getChildAt(1)).setText(item.title);
         return cell;
     }
